The level-2 queue charts show the ask and bid levels and the recent deals only as numbers. Spotting which level holds most of the volume, or which deal was unusually large, means reading and comparing every figure. Callers should be able to ask, for both the ask/bid rows and the deal rows, for a faint volume band behind each row. The band's width should show that row's volume against the largest volume among the rows drawn. Existing calls must keep drawing exactly what they draw today, so the bands are opt-in.

Today drawBuySell walks `levels * 2` rows, maps each row to a queue index, reads price and volume through getPriceVolume, and hands three strings and two colours to drawRow. drawDealDetail does the same for the last `rows` entries of a 5058 deal list, starting at `first = Math.max(0, list.length - rows)`. Both produce text only: a label or time, a price coloured against the previous close, and a volume. The queue's real job is to show where the depth sits, and nothing visual helps with that. A reader has to compare the formatted volumes one by one, which gets harder as more levels are drawn.

The feature I want is a horizontal band behind each row. It grows from the row's right edge, under the volume column, and is as wide as that row's volume divided by the largest volume among the rows being drawn. It has to be opt-in. The fragments that call these methods today lay out and colour their rows carefully, and a new visual must not appear there unasked. So I keep every current signature exactly as it is and make it delegate to a new overload that takes a trailing `boolean volumeBars`, passing false. drawBuySell, drawDealDetail and the drawDealDetails alias all get this treatment, so both fragments, whichever name they use, can switch the bars on later by adding one argument.

I considered letting callers pass a bar colour, or a precomputed maximum. A colour parameter would push a styling decision into every caller. A precomputed maximum would make callers repeat the index arithmetic that only this class knows. Computing the maximum inside the drawing method, over exactly the rows it is about to draw, keeps the scaling consistent with what is on screen. A one-level view scales against two volumes, and a ten-level view against twenty.

For the colour I use the same neutral `R.color.equal_white` the class already uses for labels and unknown values, with the alpha dropped to a private constant of 0x33. I avoid reusing the side colours from drawDealDetail, em_skin_color_19 and em_skin_color_20. The code maps `side == 1` to one of them but gives no hint which side is which, so tying the bands to them would be a guess. A faint neutral band keeps the price and volume colours readable on top of it.

To make the band sit under the text, I draw it before drawRow. So in both loops the row rectangle, now built inline in the drawRow call, moves into a local `rowRect` that both the bar and drawRow use. The drawing lives in a private drawVolumeBar helper. It saves the paint's colour and style, sets `Paint.Style.FILL`, sets the colour and then the alpha, draws the rectangle from `rect.right - width` to `rect.right`, and restores style and colour. Restoring through setColor with the saved int also restores the original alpha, since getColor returns the full ARGB value. This follows the save-and-restore habit that drawRow and drawButton already have with the colour. The helper returns early when the volume or the maximum is not positive. It also clamps the ratio to 1, which the maximum already guarantees but costs nothing to state.

drawBuySell now needs the row-to-index mapping twice, once for the maximum pass and once for drawing. Repeating `row < levels ? 10 - levels + row : 10 + row - levels` in two places invites the two from drifting apart. So I pull it into a private levelIndex helper and use it in both loops. The arithmetic stays the same expression, so the drawn rows do not change.

In drawBuySell the maximum pass runs only when `volumeBars && decimals >= 0`. That mirrors the existing `known` test, under which a negative `decimals` means nothing is known and only placeholders are drawn. Inside the pass I take `Math.max` over every row's `pv[1]`. Unknown rows come back from getPriceVolume as zeros and cannot raise the maximum. A bar is drawn only for rows that are `known` while `maxVolume > 0`. So with the option off, `maxVolume` stays 0 and not a single bar is attempted. The existing `buySell == null` case, which one fragment passes when its latest bundle is missing, still falls through getPriceVolume to zeros, giving placeholders and no bars.

In drawDealDetail the early return for a null list, `rows <= 0` or negative `decimals` stays ahead of everything. The maximum pass runs over `first` to `list.length - 1`, the same range the drawing loop uses. It reads DEAL_VOLUME with `list[i].get(...)` the way the loop already reads it from `deal`, and skips null volumes. In the drawing loop a bar is drawn when `volume != null && maxVolume > 0`. Deals with a missing volume keep their placeholder text and simply get no band.

Here is a concrete case for the queue. Take `levels = 1`, so rows is 2. Row 0 maps to index 9, the best ask, and row 1 to index 10, the best bid. Say the best ask has volume 300 and the best bid 1200, and the rect is 300 pixels wide. Today both rows are drawn as text with no background. With `volumeBars` true, `maxVolume` is 1200. The ask row gets a band 300 × 300 / 1200 = 75 pixels wide, from x = 225 to 300, and the bid row a band across the full 300 pixels. Through the old seven-argument call the output is pixel-for-pixel what it is today.

Here is one for the deals. Take a list of five deals drawn with `rows = 3`. Then `first` is 2, and the drawn deals are entries 2, 3 and 4. Suppose their volumes are 100, 500 and 250. Today they are three text rows. With bars on, the maximum is 500, and the bands cover 20 %, 100 % and 50 % of the row width. If entry 3's volume were null, the maximum would be 250. The first row's band would be 40 % and the last row's the full width, while the middle row shows its placeholder with no band.

A few edge cases remain. An all-zero queue gives `maxVolume` 0 and no bars. A negative volume would not raise the maximum above zero on its own, and the helper refuses to draw it anyway. `levels` above ten already yields out-of-range indices that getPriceVolume turns into zeros, so those rows stay placeholders without bars. Because the bar is painted with FILL and the style is restored afterwards, a caller that strokes with the shared paint elsewhere keeps its style.

The class comment describes what the charts draw, so I extend it with a sentence on the optional bars. The two public Javadocs of the original overloads now say they draw without bars, and the new drawBuySell and drawDealDetail overloads say what the flag does. No other comment becomes false. The drawDealDetail comment still says newest at the bottom, which remains true.

A test should pin down three things. First, the seven-argument drawBuySell and drawDealDetail issue no drawRect at all. Second, with the flag on, the rectangles for the 300/1200 example span x from 225 to 300 and from 0 to 300 on a 300-wide rect. Third, deals with null volumes get no rectangle and do not count toward the maximum. A further check should confirm that the paint's colour and style come back unchanged after a call with bars enabled.

@@ -19,9 +19,14 @@
  * volume), the deals one a row (time, price, volume in the colour of its side), the arrow rows
  * between them and the buttons below. The queue is the 20 levels of a quote's BUY_SELL group:
  * prices and volumes from the tenth ask (index 0) down to the best ask (9), then the best bid (10)
- * down to the tenth bid (19).
+ * down to the tenth bid (19). The ask and bid rows and the deal rows can be drawn over volume
+ * bars: a faint band behind each row, grown from the right edge, as wide as the row's volume
+ * against the largest volume among the rows drawn.
  */
 public class BuyDealDrawUtil {
+
+    /** Alpha of the volume bars, faint enough to keep the text readable. */
+    private static final int VOLUME_BAR_ALPHA = 0x33;
 
     public static int getPriceColor(int diff) {
         return BuyDealColorHelper.getPriceColor(diff);
@@ -45,33 +50,71 @@
 
     /**
      * The best levels of the queue, the asks above the bids: levels 1 each side, from the
-     * levels-th ask down to the levels-th bid.
+     * levels-th ask down to the levels-th bid. Drawn without volume bars.
      */
     public static void drawBuySell(Canvas canvas, RectF rect, Paint paint, DataBundle buySell, int levels,
                                    int decimals, long preClose) {
+        drawBuySell(canvas, rect, paint, buySell, levels, decimals, preClose, false);
+    }
+
+    /**
+     * As above; with volumeBars each known level is drawn over a bar as wide as its volume
+     * against the largest volume of the levels drawn.
+     */
+    public static void drawBuySell(Canvas canvas, RectF rect, Paint paint, DataBundle buySell, int levels,
+                                   int decimals, long preClose, boolean volumeBars) {
         int rows = levels * 2;
         float rowHeight = rect.height() / rows;
+        long maxVolume = 0;
+        if (volumeBars && decimals >= 0) {
+            for (int row = 0; row < rows; row++) {
+                long[] pv = getPriceVolume(buySell, levelIndex(row, levels));
+                maxVolume = Math.max(maxVolume, pv[1]);
+            }
+        }
         for (int row = 0; row < rows; row++) {
-            int index = row < levels ? 10 - levels + row : 10 + row - levels;
+            int index = levelIndex(row, levels);
             String label = row < levels ? "卖" + (levels - row) : "买" + (row - levels + 1);
             long[] pv = getPriceVolume(buySell, index);
             boolean known = decimals >= 0 && (pv[0] != 0 || pv[1] != 0);
-            drawRow(canvas, new RectF(rect.left, rect.top + row * rowHeight, rect.right, rect.top + (row + 1) * rowHeight), paint,
+            RectF rowRect = new RectF(rect.left, rect.top + row * rowHeight, rect.right, rect.top + (row + 1) * rowHeight);
+            if (known && maxVolume > 0) {
+                drawVolumeBar(canvas, rowRect, paint, pv[1], maxVolume);
+            }
+            drawRow(canvas, rowRect, paint,
                     label, known ? DataDefaults.formatPrice(pv[0], decimals) : DataDefaults.PLACEHOLDER,
                     known ? getPriceColor(DataDefaults.comparePrice(pv[0], preClose)) : ColorUtil.getColor(R.color.equal_white),
                     known ? DataDefaults.formatVolume(pv[1]) : DataDefaults.PLACEHOLDER, ColorUtil.getColor(R.color.equal_white));
         }
     }
 
-    /** The last deals of a 5058 answer, newest at the bottom, at most rows of them. */
+    /** The last deals of a 5058 answer, newest at the bottom, at most rows of them, without volume bars. */
     public static void drawDealDetail(Canvas canvas, RectF rect, Paint paint, DataBundle deals, int rows,
                                       int decimals, long preClose) {
+        drawDealDetail(canvas, rect, paint, deals, rows, decimals, preClose, false);
+    }
+
+    /**
+     * As above; with volumeBars each deal is drawn over a bar as wide as its volume against the
+     * largest volume of the deals drawn.
+     */
+    public static void drawDealDetail(Canvas canvas, RectF rect, Paint paint, DataBundle deals, int rows,
+                                      int decimals, long preClose, boolean volumeBars) {
         DataBundle[] list = deals == null ? null : deals.get(P5058Fields.DEAL_LIST);
         if (list == null || rows <= 0 || decimals < 0) {
             return;
         }
         float rowHeight = rect.height() / rows;
         int first = Math.max(0, list.length - rows);
+        long maxVolume = 0;
+        if (volumeBars) {
+            for (int i = first; i < list.length; i++) {
+                Long volume = list[i].get(P5058Fields.DEAL_VOLUME);
+                if (volume != null) {
+                    maxVolume = Math.max(maxVolume, volume);
+                }
+            }
+        }
         for (int i = first; i < list.length; i++) {
             DataBundle deal = list[i];
             Integer time = deal.get(P5058Fields.DEAL_TIME);
@@ -80,7 +123,11 @@
             Byte side = deal.get(P5058Fields.DEAL_TYPE);
             long p = price == null ? 0 : price;
             int row = i - first;
-            drawRow(canvas, new RectF(rect.left, rect.top + row * rowHeight, rect.right, rect.top + (row + 1) * rowHeight), paint,
+            RectF rowRect = new RectF(rect.left, rect.top + row * rowHeight, rect.right, rect.top + (row + 1) * rowHeight);
+            if (volume != null && maxVolume > 0) {
+                drawVolumeBar(canvas, rowRect, paint, volume, maxVolume);
+            }
+            drawRow(canvas, rowRect, paint,
                     time == null ? DataDefaults.PLACEHOLDER : String.format(java.util.Locale.US, "%02d:%02d:%02d", time / 10000, time / 100 % 100, time % 100),
                     DataDefaults.formatPrice(p, decimals), getPriceColor(DataDefaults.comparePrice(p, preClose)),
                     volume == null ? DataDefaults.PLACEHOLDER : DataDefaults.formatVolume(volume),
@@ -93,6 +140,11 @@
         drawDealDetail(canvas, rect, paint, deals, rows, decimals, preClose);
     }
 
+    public static void drawDealDetails(Canvas canvas, RectF rect, Paint paint, DataBundle deals, int rows,
+                                       int decimals, long preClose, boolean volumeBars) {
+        drawDealDetail(canvas, rect, paint, deals, rows, decimals, preClose, volumeBars);
+    }
+
     /** The arrow that heads the deals, centred in its row. */
     public static void drawArrow(Canvas canvas, RectF rect, Paint paint, Bitmap arrow) {
         canvas.drawBitmap(arrow, rect.centerX() - arrow.getWidth() / 2f, rect.centerY() - arrow.getHeight() / 2f, paint);
@@ -116,6 +168,27 @@
         int color = paint.getColor();
         paint.setColor(ColorUtil.getColor(R.color.em_skin_color_24));
         ChartView.drawText(canvas, rect, text, paint, 0, 0, 0);
+        paint.setColor(color);
+    }
+
+    /** Index in the queue of the row, the levels-th ask at row 0. */
+    private static int levelIndex(int row, int levels) {
+        return row < levels ? 10 - levels + row : 10 + row - levels;
+    }
+
+    /** A faint band from the right edge of the row, as wide as volume against maxVolume. */
+    private static void drawVolumeBar(Canvas canvas, RectF rect, Paint paint, long volume, long maxVolume) {
+        if (volume <= 0 || maxVolume <= 0) {
+            return;
+        }
+        float width = rect.width() * Math.min(1f, (float) volume / maxVolume);
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorUtil.getColor(R.color.equal_white));
+        paint.setAlpha(VOLUME_BAR_ALPHA);
+        canvas.drawRect(rect.right - width, rect.top, rect.right, rect.bottom, paint);
+        paint.setStyle(style);
         paint.setColor(color);
     }
 
